The settings screen can be left in ways that skip its normal exit. Pressing the system back key closes it without passing it to AppManager.unregister and without returning to the main panel with isShow set to false, which is what the close button does. The manager can therefore keep a reference to a screen that no longer exists. Tapping close or the profile entry twice quickly also starts the next screen twice and unregisters twice. Every way out of settings should behave like the close button or the profile entry, and should take effect only once.

Today the screen registers itself with AppManager in onCreate. It has two exits that lead somewhere else. The close button builds an Intent for AddHotMainPanelActivity with the extra isShow set to false, starts it, and then calls AppManager.getInstance().unregister with this activity. The profile entry starts AddAccountPanelActivity with no extras and then also calls unregister. Both listeners repeat the same shape: start the activity, then unregister. The four text entries only call UiUtils.openPlayStore and deliberately leave the screen registered.

There is a third way out that the class does not handle at all, which is the system back key. Nothing overrides onBackPressed, so the platform default runs and simply finishes the activity. That path never calls unregister, so whatever AppManager keeps for this screen probably goes on holding it after the system has destroyed it. The back key also never starts the main panel with isShow false. The user lands on whatever happens to sit below in the task stack, and that is probably a main panel created earlier with different extras. Both the close button and the profile entry take care to pair every departure with unregister. The back key is the one exit that breaks that pairing, so I treat it as a bug and not as an alternative style.

The second weakness sits in the existing listeners themselves. Neither of them remembers that it has already fired. Suppose the user taps close twice before the new screen covers this one. startActivity runs twice, two main panels are created, and unregister is called twice for the same activity. The same happens with the profile entry, or with a mix such as close followed quickly by profile. Once back also becomes an exit, a back press that lands during that same short window would add yet another start. So making back a proper exit and making exits happen only once are one problem. Exits from this screen need a single path that runs at most once.

I want one private method that takes the Intent to start, checks a boolean field, sets it, starts the activity and then calls unregister. The order of start and unregister stays exactly as the listeners have it now. A second method builds the main-panel Intent with isShow false and hands it to the first one. The close listener calls that second method. onBackPressed is overridden to call it too, so back and close become one and the same exit. The profile listener builds its AddAccountPanelActivity Intent as before, still without extras, and passes it to the shared method. The comment about isShow being false, compared with the true sent by the VIP, server and disconnect screens, moves along with the Intent construction so that it stays next to the code it describes.

I also considered a smaller approach: keep super.onBackPressed and add an unregister call in onDestroy. That would leave the back key still skipping the isShow extra and the trip to the main panel, so back and close would still differ. It could also unregister twice whenever close or profile had already done so, and I do not know how AppManager reacts to that. Sending back through the close path keeps every exit identical and keeps unregister reached from one place only.

The guard needs a way to reset. I do not know for certain that unregister finishes the activity. If it does not, and the user later comes back to settings, say by pressing back from the main panel, a flag that stays set would leave close, profile and back all dead. The class already has an empty onResume override. Clearing the flag there is the natural choice, because a resumed settings screen is plainly still alive and may be left again. onResume also runs right after the first onCreate, which leaves the flag false, as its initial value already is. Between a tap and the pause that follows startActivity, onResume does not run, so the guard stays in force for exactly the window where duplicates occur.

Here are two examples. With the present lines, a back press finishes settings, no main panel is started with isShow false, and unregister is never called. With the new lines, the same press starts AddHotMainPanelActivity with isShow false and calls unregister once, just as a tap on close does. A fast double tap on close today gives two starts of the main panel and two unregister calls. With the guard, the first tap sets the flag, starts the panel and unregisters, and the second tap returns at once.

Some things must stay as they are. The four Play Store entries keep calling UiUtils.openPlayStore and do not go through the guard. The header comment says they leave the screen in place, and they must not lock out a later close. The interstitial call stays last in onCreate. The extra key "isShow" and its false value are unchanged, because the main panel reads them. The callers that start this screen, from the main panel and from the account panel, pass only a plain Intent, and nothing about how the screen is started changes. The tag field and the public lifecycle overrides keep their names.

onBackPressed is deprecated on recent platform levels in favour of a dispatcher. This class extends the plain Activity and uses no support library, though, so the override is the tool that fits the file. It still works on those platform levels as long as no predictive back callback is registered, and nothing here registers one.

The header comment at the top describes the exits. It currently says the close button returns to the main panel and that close and profile both unregister. I will update it to name the back key as an exit that behaves like close, and to state that only the first exit takes effect until the screen resumes. Otherwise the comment would describe behaviour that no longer matches.

A test should pin down several points. A back press starts the main panel with isShow false and calls unregister exactly once. Two close clicks in a row produce one start and one unregister. A close click followed by a back press also produces only one of each. After onResume runs again, close works once more. The Play Store entries can be tapped any number of times without affecting a later close.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen and registers with AppManager on creation. The close button returns to
- * the main panel with isShow set to false. The profile entry opens AddAccountPanelActivity. Both
- * then pass this activity to AppManager.unregister. The privacy policy, tell your friends, about
- * and rate us entries each call UiUtils.openPlayStore and leave this screen in place. onCreate
- * ends with UiUtils.showInterstitialIfRequested.
+ * Shows the settings screen and registers with AppManager on creation. The close button and the
+ * system back key return to the main panel with isShow set to false. The profile entry opens
+ * AddAccountPanelActivity. Each of these exits then passes this activity to AppManager.unregister,
+ * and only the first of them takes effect until the screen is resumed again. The privacy policy,
+ * tell your friends, about and rate us entries each call UiUtils.openPlayStore and leave this
+ * screen in place. onCreate ends with UiUtils.showInterstitialIfRequested.
  */
 package com.ralritor.additionvpn.ui;
 
@@ -22,6 +23,10 @@
 public class AddHotSettingPanelActivity extends Activity {
     public final String tag = AddHotSettingPanelActivity.class.getSimpleName();
 
+    // Set by the first exit towards another panel, so a second tap or a back press that arrives
+    // before this screen goes away neither starts a further activity nor unregisters again.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Activity activity = AddHotSettingPanelActivity.this;
-                final Intent intent = new Intent(AddHotSettingPanelActivity.this, AddHotMainPanelActivity.class);
-                // False here, whereas the VIP, server and disconnect screens send true when they
-                // return to the main panel.
-                intent.putExtra("isShow", false);
-                activity.startActivity(intent);
-                AppManager.getInstance().unregister(AddHotSettingPanelActivity.this);
+                returnToMainPanel();
             }
         });
         final TextView profileText = findViewById(R.id.person_profile_text_btn);
@@ -47,10 +46,8 @@
         profileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Activity activity = AddHotSettingPanelActivity.this;
                 // No extras are added. As with the close button, unregister follows the start.
-                activity.startActivity(new Intent(AddHotSettingPanelActivity.this, AddAccountPanelActivity.class));
-                AppManager.getInstance().unregister(AddHotSettingPanelActivity.this);
+                leaveTo(new Intent(AddHotSettingPanelActivity.this, AddAccountPanelActivity.class));
             }
         });
         final TextView privacyPolicyText = findViewById(R.id.privacy_policy_text_btn);
@@ -94,10 +91,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so an earlier exit did not close it; allow leaving again.
+        leaving = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the close button instead of letting the system finish the screen,
+        // which would skip AppManager.unregister and the isShow extra.
+        returnToMainPanel();
+    }
+
+    private void returnToMainPanel() {
+        final Intent intent = new Intent(AddHotSettingPanelActivity.this, AddHotMainPanelActivity.class);
+        // False here, whereas the VIP, server and disconnect screens send true when they
+        // return to the main panel.
+        intent.putExtra("isShow", false);
+        leaveTo(intent);
+    }
+
+    private void leaveTo(final Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Activity activity = AddHotSettingPanelActivity.this;
+        activity.startActivity(intent);
+        AppManager.getInstance().unregister(AddHotSettingPanelActivity.this);
+    }
 }
